When the activities list comes out empty, the screen cannot tell whether there were no activities to begin with or whether the chosen filters ruled them all out. Both cases look the same to an observer, so the user can't be told to loosen the filters. Make the reason for an empty list observable next to the list, without changing what the list itself publishes.

The view model publishes its result with a single assignment, this.activities.value = adapterData. When nothing survives, that value is an empty list, and an empty list carries no history. A screen observing activities can show one generic empty state at most, although the two situations call for different advice: one user has nothing recorded yet, the other has filters that match nothing. The only other observable beside activities is sessionExpired, which answers a different question.

The distinction is only known inside filterActivities, where both the incoming list and the finished adapterData are at hand, so that is where I want to decide it. I could publish a placeholder row in the list, but every current observer of activities would then receive an item it does not expect. Wrapping the list and a reason in one object would change the type of activities and break those observers as well. A separate emptyReason LiveData leaves the existing one alone. I prefer a small enum to a boolean because there are three states: items present, nothing supplied, and everything filtered out. Null stands for the first, and is also what a reader gets before any call.

Take a call with three activities and a name query that matches none of them. Today activities gets an empty list and nothing else is said; with the new lines it gets the same empty list and emptyReason holds ALL_FILTERED_OUT. Take a null list: activities again gets an empty list, now with NO_ACTIVITIES. If two of the three activities match, activities gets two items and emptyReason becomes null, which also clears a reason left over from an earlier call.

Order matters. Setting value on a LiveData notifies active observers at once, so if the list went first, an observer of activities that reads emptyReason.value would see the reason from the previous call. I therefore set the reason before the list. Both assignments need the main thread, as the present one already does, so nothing new is asked of callers; ListProcessor keeps passing its list and filters as before. An empty incoming list counts as NO_ACTIVITIES even when filters are active, because loosening them would not help. The check reads the incoming list after filtering, which relies on the filters returning new lists instead of emptying the one they are given; that is probably so, but worth confirming in ActivityFilter. If any other code assigns activities directly, it would leave emptyReason untouched, so that needs a look too.

A test should pin down the null list, the empty list, a non-empty list with no match, and a non-empty list with matches, checking both observables each time. It should also run a matching call after a non-matching one to see the reason go back to null, and observe activities while reading emptyReason inside the observer to fix the order.

@@ -26,6 +26,29 @@
 ): BaseViewModel() {
 
     val activities = MutableLiveData<List<ListItem<*>>>()
+
+    /**
+     * Why filterActivities published a list without items.
+     */
+    enum class EmptyReason {
+
+        /**
+         * The caller passed no activities, either a null or an empty list.
+         */
+        NO_ACTIVITIES,
+
+        /**
+         * The caller passed activities, but the filters left none of them.
+         */
+        ALL_FILTERED_OUT
+
+    }
+
+    /**
+     * Set by each filterActivities call. Null when that call published items, and before the
+     * first call.
+     */
+    val emptyReason = MutableLiveData<EmptyReason?>()
 
     val sessionExpired = MutableLiveData<Boolean>()
 
@@ -90,7 +113,19 @@
 
         }
 
-        // Setting value directly must happen on the main thread.
+        // activities is the caller's unfiltered list here, so it tells a source without rows from
+        // filters that matched nothing.
+        val reason = when {
+
+            adapterData.isNotEmpty() -> null
+            activities.isNullOrEmpty() -> EmptyReason.NO_ACTIVITIES
+            else -> EmptyReason.ALL_FILTERED_OUT
+
+        }
+
+        // Setting value directly must happen on the main thread. The reason goes first, so an
+        // observer of activities that reads emptyReason gets the one for the list it received.
+        emptyReason.value = reason
         this.activities.value = adapterData
 
     }
